Sign-up loses its place when the system recreates the activity, for example on a rotation or after the process is killed in the background. A fresh email step lands on top of the steps already open, the country, country code, birth date and gender held by the activity go back to empty, and from the type step Back then closes sign-up altogether. Recreation should leave the user on the same step with those answers intact. Asking for a step that is already open should not stack it again, and Back should leave sign-up only from the email step.

The activity builds sign-up as a stack of fragments in R.id.container and treats the back stack entry count as the current step: 1 for email, 2 for password, 3 for country and 4 for type. That only works while every step has exactly one entry. Two things break it today: onCreate adds an email step without checking what is already open, and the goTo methods add their fragment every time they are called.

Recreation is the serious case. The fragment manager saves its fragments and back stack with the activity state and restores them during super.onCreate. The present onCreate then starts another transaction and adds a new SignUpEmailFragment regardless. Take a user on the country step, where the count is 3. After a rotation the three entries come back, the extra email entry makes the count 4, and the user looks at an email form that covers the country form. Pressing Back pops that form, which hides the damage but does not explain it to the user.

From the type step it is worse. The restored count is 4 and the added email step makes it 5. In back, 5 is neither 1 nor in 2..4, so the last branch calls finish() and the whole sign-up is gone after one press. On the email step itself a rotation turns 1 into 2, so the first Back press only reveals an older email form underneath.

The answers have a separate problem. country, countryCode, birthDate and gender are plain properties that start as "", and nothing writes them to the saved state. SignUpCountryFragment stores the chosen code in countryCode, so if that holds "US" before a rotation, the new activity instance starts with "". Keeping the fragments alone is therefore not enough, because a later step that reads these properties would probably send blanks.

For the first step I check fm.backStackEntryCount == 0 after super.onCreate rather than savedInstanceState == null. Both work when the parent class hands the bundle on as usual, but the count asks the question that matters, which is whether any step is open. If the saved state were ever present without restored entries, the null check would leave an empty container, while the count check still shows the email step. On a fresh start the count is 0, so the user gets the email step as today.

The four answers go into the bundle in onSaveInstanceState and come back in onCreate before super.onCreate runs. The order is deliberate: super.onCreate recreates the fragments and runs their own onCreate, so a fragment that reads countryCode there already finds "US". Restoring in onRestoreInstanceState would be too late, because that callback comes after onStart, by which time the fragment views exist and may have written newer values that I would then overwrite. Reading these strings early is safe, since the properties belong to this class and their initialisers have already run.

The other source of extra entries is a repeated request for a step. If goToPasswordStep is called twice, perhaps because a button is tapped twice or a response arrives twice, the password fragment is stacked twice and the count goes from 1 to 3, which back reads as the country step. The three goTo methods differ only in the fragment class and the entry name, so I move their shared work into one private method, showStep, and look for an existing entry with the same name there. The email step goes through it as well. The names stay exactly as they are, so entries saved under them are still recognised.

That lookup ignores a repeated request instead of replacing the open step, because replacing would throw away whatever the user has typed in it. It does not block moving back and forth: popping the password step removes its entry, so going forward from email again creates a new password fragment with the new bundle. One gap remains. commit() is asynchronous, so two requests made before the first transaction runs both see the old count. Forcing the transaction through with executePendingTransactions would close the gap, but it throws when called while the fragment manager is already executing transactions, and a step change may be triggered from a fragment callback. I prefer the small gap to that crash.

The gap is also why back should not depend on an upper bound. With the condition reduced to a count greater than 1, an unexpected fifth entry is popped like any other, instead of closing sign-up with everything in it. Counts 2 to 4 still hide the keyboard if a view has focus and then pop one entry, and counts 1 and 0 still call finish(). A future extra step would need no new number there either.

The ft property has no role left once showStep creates its own transaction. A transaction cannot be reused after it is committed, so holding one in a lateinit property only invites misuse. The goTo methods keep their signatures, and the answer properties keep their names, types and public setters, so SignUpCountryFragment can go on assigning countryCode and NoLoginDialog can go on starting the activity with a plain intent.

Two things still have to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation will not show the fault, but process death still will. SignUpCountryFragment may also select a default country each time its view is created, and that would overwrite a restored code. The screen view is still reported on every onCreate, including recreations, and I leave that alone because it is a question about analytics rather than navigation.

Tests should recreate the activity at each step and check that the count is unchanged, so 1 stays 1 and 4 stays 4, with the same fragment on top. One test should set all four answers, recreate, and compare them. Another should call goToPasswordStep twice, letting the main looper run in between, and expect a count of 2. A last one should press Back from a recreated type step and expect the country step, with the activity not finishing.

@@ -2,14 +2,15 @@
  * Runs sign-up as a chain of fragments stacked in one container: email, then password, country and
  * type. Each goTo method adds its fragment with the given bundle as arguments and records it on
  * the back stack, so the entry count follows the current step. back uses that count to pop one
- * step or close the activity.
+ * step or close the activity. A step that is already open is not added again, and the open steps
+ * and the answers are kept when the activity is recreated.
  */
 package com.si.reach.Activities
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.si.reach.Activities.Parent.ParentActivity
 import com.si.reach.AnalyticsManager
@@ -26,13 +27,9 @@
  * This activity demonstrate signUp process
  */
 class NewSignUpActivity : ParentActivity<ActivityNewSignUpBinding>() {
-    /**
-     * A transaction cannot be reused after commit, so every step starts a new one here.
-     */
-    private lateinit var ft: FragmentTransaction
     private val fm: FragmentManager = supportFragmentManager
     /**
-     * Public fields that start empty; nothing in this class reads or writes them.
+     * Answers shared between the steps. They start empty and are kept when the activity is recreated.
      */
     var country = ""
     var countryCode = ""
@@ -44,18 +41,32 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the open step fragments, so the answers have to be back before it.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(KEY_COUNTRY, "")
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, "")
+            birthDate = savedInstanceState.getString(KEY_BIRTH_DATE, "")
+            gender = savedInstanceState.getString(KEY_GENDER, "")
+        }
         super.onCreate(savedInstanceState)
 
-        ft = fm.beginTransaction()
-        ft.add(R.id.container, SignUpEmailFragment())
-        // Putting the first step on the back stack makes the count 1 while on the email screen,
-        // which back relies on.
-        ft.addToBackStack("sign-up-email")
-        ft.commit()
+        // A recreated activity already has its steps. Otherwise the email step goes on the back
+        // stack too, which makes the count 1 there, as back relies on.
+        if (fm.backStackEntryCount == 0) {
+            showStep(SignUpEmailFragment(), null, "sign-up-email")
+        }
 
         AnalyticsManager.trackScreenView("signup")
 
         changeNavigationBarColor(this@NewSignUpActivity, R.color.bottom_toolbar_color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY, country)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_BIRTH_DATE, birthDate)
+        outState.putString(KEY_GENDER, gender)
     }
 
     override fun onBackPressed() {
@@ -63,14 +74,9 @@
     }
 
     fun back() {
-        var count = fm.backStackEntryCount
-
-        // A count of 1 means the email step, so back closes sign-up. Counts 2 to 4 match the
-        // password, country and type steps, and each is popped after hiding the keyboard. Any
-        // other count closes the activity.
-        if (count == 1) {
-            finish()
-        } else if (count in 2..4) {
+        // A count of 1 means the email step, so back closes sign-up. Every later step is popped
+        // after hiding the keyboard.
+        if (fm.backStackEntryCount > 1) {
             if (currentFocus != null) {
                 Utils.hideKeyboard(currentFocus!!)
             }
@@ -81,32 +87,38 @@
     }
 
     fun goToPasswordStep(bundle: Bundle?) {
-        ft = fm.beginTransaction()
-        val fragment = SignUpPasswordFragment()
+        showStep(SignUpPasswordFragment(), bundle, "sign-up-password")
+    }
+
+    fun goToCountryStep(bundle: Bundle?) {
+        showStep(SignUpCountryFragment(), bundle, "sign-up-country")
+    }
+
+    fun goToTypeStep(bundle: Bundle?) {
+        showStep(SignUpTypeFragment(), bundle, "sign-up-type")
+    }
+
+    /**
+     * Opens a step on top of the earlier ones, or does nothing if that step is already open.
+     */
+    private fun showStep(fragment: Fragment, bundle: Bundle?, name: String) {
+        if ((0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == name }) {
+            return
+        }
         fragment.arguments = bundle
         // Uses add instead of replace, so earlier steps stay underneath and popping the back stack
         // shows the previous one again.
-        ft.add(R.id.container, fragment)
-        ft.addToBackStack("sign-up-password")
-        ft.commit()
+        fm.beginTransaction()
+            .add(R.id.container, fragment)
+            .addToBackStack(name)
+            .commit()
     }
 
-    fun goToCountryStep(bundle: Bundle?) {
-        ft = fm.beginTransaction()
-        val fragment = SignUpCountryFragment()
-        fragment.arguments = bundle
-        ft.add(R.id.container, fragment)
-        ft.addToBackStack("sign-up-country")
-        ft.commit()
-    }
-
-    fun goToTypeStep(bundle: Bundle?) {
-        ft = fm.beginTransaction()
-        val fragment = SignUpTypeFragment()
-        fragment.arguments = bundle
-        ft.add(R.id.container, fragment)
-        ft.addToBackStack("sign-up-type")
-        ft.commit()
+    private companion object {
+        const val KEY_COUNTRY = "sign-up-state-country"
+        const val KEY_COUNTRY_CODE = "sign-up-state-country-code"
+        const val KEY_BIRTH_DATE = "sign-up-state-birth-date"
+        const val KEY_GENDER = "sign-up-state-gender"
     }
 
 }
